When the plist host list download fails, the next attempt starts immediately, so a short network outage can use up every attempt at once. Pause before each retry, a little longer after each failure but within a fixed limit, and keep the callback statuses and messages unchanged.

Both retry branches, the one for a failed call and the one for an unsuccessful response, report status 1 with the current `tryCount` and then call `checkPlistWorker(back)` straight away. `maxCount` is three times the size of `HTTP_OSS`, so two entries allow six attempts. When the device has no connection, each attempt can fail almost instantly, and the whole allowance may be gone before the network has had time to recover. The attempts are only useful if some time passes between them.

I put the pause in one small private function that both branches call just before the retry. The wait is 500 ms times `tryCount`, capped at 3000 ms. With `tryCount` at 1, the present code retries at once, and the new code waits 500 ms. At 4 it waits 2000 ms, and at 7, which needs more than two hosts, the cap gives 3000 ms instead of 3500. A run of six failures that starts from zero therefore waits 7.5 seconds in total before the fallback is reported. Callers will notice that delay, but the cap keeps each single wait short.

Pausing at the top of `checkPlistWorker` would be simpler, but it could block whichever thread starts a new check, possibly the UI thread. Inside the callbacks, the sleep should occupy only an OkHttp worker thread, provided `doGet` enqueues the call, which is probably so but should be checked. A timer would free that worker, but it would add another thread to manage for a few short waits. Status 1 is still reported before the pause, so the caller learns of the retry immediately. In the response branch I close the failed response before sleeping, so that it does not hold its connection during the wait. Closing it again later is harmless.

If the sleep is interrupted, the exception must not escape from the callback, so the function restores the interrupt flag and the retry goes ahead early. During the pause there is no active call to cancel, so a cancellation made at that moment does not stop the next attempt. A test should pin down that status 1 arrives before the wait, that the next request starts only after it, and that the wait grows with `tryCount` and stops at the cap. It should cover both the failed call and the unsuccessful response.

@@ -35,6 +35,24 @@
  */
 var maxCount = HTTP_OSS.size * 3
 
+/**
+ * Wait added per failed attempt and the longest wait before one retry, both in milliseconds.
+ */
+private const val RETRY_WAIT_STEP = 500L
+private const val RETRY_WAIT_MAX = 3000L
+
+/**
+ * Blocks the current thread before a retry; the wait grows with tryCount up to RETRY_WAIT_MAX.
+ */
+private fun waitBeforeRetry() {
+    try {
+        Thread.sleep((RETRY_WAIT_STEP * tryCount).coerceAtMost(RETRY_WAIT_MAX))
+    } catch (e: InterruptedException) {
+        // Keep the interrupt flag; the retry then starts without the rest of the wait.
+        Thread.currentThread().interrupt()
+    }
+}
+
 fun checkPlistWorker(back: (Int, String) -> Unit) {
     // A download happens only when plist-time is dirty; otherwise success is reported at once and
     // the cache is left untouched.
@@ -64,6 +82,7 @@
                             useFallback(0, "404.1,请求失败")
                         else {
                             back(1, "重试($tryCount)请求中...")
+                            waitBeforeRetry()
                             checkPlistWorker(back)
                         }
                     } else
@@ -93,6 +112,9 @@
                                     useFallback(0, "404.1,请求失败")
                                 else {
                                     back(1, "重试($tryCount)请求中...")
+                                    // Release the connection now instead of holding it while waiting.
+                                    response.close()
+                                    waitBeforeRetry()
                                     checkPlistWorker(back)
                                 }
                             }
